The intro button on each topic row in the shopping major list always gets the fixed click behaviour, and that behaviour only learns which chapter the row is in. A screen that shows this list cannot react to the particular topic that was tapped. It cannot tell which child of the chapter it was, or which item the row shows, and it cannot replace or extend what the button does. Callers need a way to be told the group, the child and the item when the button is pressed. They also need to decide whether the usual chapter behaviour still runs. Screens that set nothing must behave exactly as they do today.

Today getChildView inflates or reuses a topic row, writes the item's type into the name view and then wires the intro button. The wiring always creates a new TopicIntroduceClickListener with the adapter and groupPosition. That listener is all the button will ever do, and all it carries is the chapter position. The childPosition and the PageItem that getChildView has just looked up are dropped once the method returns. Nothing outside the adapter can hook in.

The one screen that builds this adapter constructs it with itself as the context and a list of tutors, then calls setGroups. It has no way to learn which topic row's button was pressed. Any per-topic action, such as opening that topic or recording the choice, has to be done inside the fixed listener or not at all. That gap is the one I want to close, without changing anything for callers that never ask for it.

The shape I am going for is a small nested callback interface on the adapter, OnTopicIntroduceListener, with one method that receives groupPosition, childPosition and the PageItem of the row. It returns a boolean. True means the caller handled the click. False means the caller only observed it and the usual TopicIntroduceClickListener should still run. A setter on the adapter stores the listener in a private field. Passing null restores today's behaviour.

I weighed a few alternatives. One is to widen TopicIntroduceClickListener so it takes a child position. It lives in its own file, and I would rather not change its constructor or guess at its internals from here. The callback would still be missing anyway. Another is to make getChild return the item and let callers go through the ExpandableListView. That changes what getChild returns today, and it still gives no hook on the button, which is a separate view inside the row, not the row click. A third is a plain View.OnClickListener that the caller supplies. That would force every caller to recover the positions from the view itself, and the adapter has those positions in hand at bind time, so it should pass them along. The boolean return value is there so a caller can add to the default behaviour without reimplementing it.

Inside getChildView I still build the TopicIntroduceClickListener for every bind, but I hold it in a local typed as View.OnClickListener. This relies on something already true of the present code: setOnClickListener accepts that listener, so it is a View.OnClickListener with a public onClick. If no caller listener is set, the button gets exactly that object, as it does now. If one is set, the button gets an anonymous View.OnClickListener. It calls the caller first and delegates to the default's onClick with the same view only when the caller returns false.

The anonymous class needs final values. So the group position, child position and the PageItem are copied into final locals, along with the listener and the default. I deliberately read introduceListener into a local once per bind, rather than reading the field inside onClick. If the field were read at click time, a caller clearing the listener after a row is bound would make that row's button call a null reference. With the local copy, a bound row keeps whatever was set when it was bound. A change of listener reaches visible rows when they are next bound, for example after notifyDataSetChanged. I say so in the setter's comment.

The item is also captured at bind time. That differs from the default listener, which, per the setGroups comment, reads groups from the adapter when clicked and so sees a new list even before a redraw. A custom listener holds the PageItem it was bound with until the row is bound again. The setGroups comment currently says existing click listeners read the new list. That becomes only half true, so I reword it to separate the default listener from a caller's listener. The file's header comment also describes the intro button as always getting a TopicIntroduceClickListener, so I rewrite that part to cover the optional listener and the fallback.

Recycling stays correct. Each bind replaces the button's listener, whichever branch runs. A reused row therefore never keeps a callback bound to a previous group or child. I adjust the existing comment above the wiring to say group and child rather than only group.

Take a concrete example with chapter 1 and its third topic, so groupPosition 1 and childPosition 2. Today, pressing that row's button runs a TopicIntroduceClickListener built with position 1. The fact that it was the third topic is lost. With a caller listener set that returns true, the press calls onTopicIntroduce(1, 2, item), where item is groups.get(1).getItems().get(2), and the default listener does not run. With a listener that returns false, the same call happens first and then the default listener's onClick runs with the button as its view. The second step is exactly what the press does today.

With no listener set, which is the case for the activity that uses the adapter now, introduceListener is null. The button gets the TopicIntroduceClickListener instance directly, with the same adapter and group position as before. The constructor, setGroups, the group rows, getChild and the ids are untouched, so the existing lines that create the adapter and call setGroups compile and behave as they did.

A test should pin down several things. With no listener, the button's listener is the default type built with the row's group position. With a listener returning true, the callback receives the exact group, child and item, and the default is not run. With a listener returning false, both run, the callback first. A row bound with a listener keeps calling it after the setter is given null, until the row is bound again. After the rebind it falls back to the default without a null dereference. It is also worth checking that binding a recycled row for a different child delivers the new positions and item, not the old ones.

There is one edge I leave as it is. getChildView still casts each item to PageItem, and the callback's item parameter is typed PageItem to match. A chapter holding other item types fails at bind time exactly as it does now, before any listener is involved.

@@ -2,8 +2,11 @@
  * Expandable list adapter over a list of Chapter groups whose items are shown as PageItem
  * children. Group rows show the chapter title and an arrow that reflects whether the group is
  * expanded. Child rows show the item's type and an intro button. Each bind gives that button a
- * TopicIntroduceClickListener carrying the group position. The listener reads context and groups
- * from this adapter when clicked, so both fields are package-visible and shared with it.
+ * TopicIntroduceClickListener carrying the group position, unless a caller has set an
+ * OnTopicIntroduceListener. In that case the button tells that listener the group, child and item
+ * first, and falls back to TopicIntroduceClickListener only if the caller leaves the click
+ * unhandled. TopicIntroduceClickListener reads context and groups from this adapter when clicked,
+ * so both fields are package-visible and shared with it.
  */
 package com.obdera.chinaacc.caishui.shopping.adapter;
 
@@ -31,12 +34,23 @@
 	Context context;
 	List<Chapter> groups;
 	private LayoutInflater inflater;
+	private OnTopicIntroduceListener introduceListener;
 
 	public MajorExpandableAdapter(Context context, List<Chapter> groups2) {
 		super();
 		this.context = context;
 		this.groups = groups2;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets a listener that is told the group, child and item of a row when its intro button is
+	 * pressed. Pass null to go back to the default TopicIntroduceClickListener. Rows already on
+	 * screen keep the listener they were bound with until they are bound again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnTopicIntroduceListener(OnTopicIntroduceListener listener) {
+		this.introduceListener = listener;
 	}
 
 	@Override
@@ -122,17 +136,53 @@
 
 		Button btIntro = (Button) convertView.findViewById(R.id.topic_introduce);
 		// A new listener is made on each bind, so a recycled row's button points at its current
-		// group, not the one the row was first built for.
-		btIntro.setOnClickListener(new TopicIntroduceClickListener(this, groupPosition));
+		// group and child, not the ones the row was first built for.
+		final View.OnClickListener defaultListener = new TopicIntroduceClickListener(this,
+				groupPosition);
+		// The caller's listener is read once here, so clearing it later cannot break a row that
+		// is already bound; such rows pick up the change when they are bound again.
+		final OnTopicIntroduceListener listener = introduceListener;
+		if (listener == null) {
+			btIntro.setOnClickListener(defaultListener);
+		} else {
+			final int group = groupPosition;
+			final int child = childPosition;
+			final PageItem item = pageItem;
+			btIntro.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!listener.onTopicIntroduce(group, child, item)) {
+						defaultListener.onClick(v);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only the reference changes. The list redraws after notifyDataSetChanged, and existing click
-	 * listeners read the new list.
+	 * Only the reference changes. The list redraws after notifyDataSetChanged, and existing default
+	 * click listeners read the new list. A listener set with setOnTopicIntroduceListener is given
+	 * the item its row was bound with until that row is bound again.
 	 */
 	public void setGroups(List<Chapter> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Receives presses on a child row's intro button.
+	 */
+	public interface OnTopicIntroduceListener {
+
+		/**
+		 * @param groupPosition position of the chapter in the group list
+		 * @param childPosition position of the item within that chapter
+		 * @param item the item shown in the row when it was bound
+		 * @return true if the press is handled, false to also run the default
+		 *         TopicIntroduceClickListener
+		 */
+		boolean onTopicIntroduce(int groupPosition, int childPosition, PageItem item);
+	}
 }
